The tests confirm that all 48 concrete slabs, stairs and walls are registered with the right class, map colour, tool requirement and block item, and that the tab title is translated. Nothing checks that each piece has an English name. A missing or misspelt entry in en_us.json would show the raw translation key in game. A copy-pasted line naming the wrong colour or kind would show a wrong name. Neither would fail a test. Every piece should be checked for a real English name that mentions its colour and its kind, and no two pieces should share a name.

The first test walks COLOURS and KINDS to build each piece id, such as "<MOD_ID>:light_blue_concrete_wall", and checks that registry entry. The second test checks the tab. It is the only test that touches the language file: it asks GameStandIn.translate for the tab's title key and compares the result to "Concrete Slabs and Stairs". The existing comment says a missing key comes back unchanged, so translate falls back to the key rather than throwing. That fallback is exactly how a missing block name would slip through, because nothing ever asks for one.

The gap is real for this mod. Its whole content is 48 near-identical lines in en_us.json, one per colour and kind. A typo in a key leaves the raw key on screen. A line copied without editing gives "Light Gray Concrete Slab" to the gray slab, or calls a wall a slab. The registration test cannot see any of this, because names live only in the language file.

I will add a third test that builds the same 48 pieces from COLOURS and KINDS. For each one it forms the block translation key "block." + MOD_ID + "." + colour + "_concrete_" + kind and translates it. MOD_ID is probably "concreteslabsandstairs", judging by the title key the tab test spells out. So colour "light_blue" and kind "wall" give "block.concreteslabsandstairs.light_blue_concrete_wall".

Today no line asks for that key, so whatever en_us.json holds for it goes unchecked. After the change, a missing entry fails, because translate returns the key and assertNotEquals rejects it. An entry of "Light Blue Concrete Wall" passes.

Checking only that a translation exists would miss the copy-paste case, so I also check the content. The name is lower-cased with Locale.ROOT, so the test does not depend on the machine's locale. It must contain the colour with underscores turned into spaces, and it must contain the kind word itself.

For the pieces this works cleanly. "Light Blue Concrete Wall" lower-cases to "light blue concrete wall", which contains "light blue" and "wall". "Red Concrete Stairs" contains "red" and "stairs". A stairs entry written as "Red Concrete Stair" fails, as it should, since the registry id says stairs.

The contains check has one blind spot. "gray" is inside "light gray", so a gray slab wrongly named "Light Gray Concrete Slab" would pass it. The same goes for "blue" inside "light blue". To catch that, I record each name in a map from name to id. The previous owner returned by put must be null, with a message that names both ids and the shared name. When light_gray and gray share a name, the second put returns the first id and the test fails, naming both.

After the loops, I also assert that the map holds COLOURS.size() times KINDS.size() entries. That size follows from the constants rather than a written 48, so it stays right if a colour is ever added.

I considered asserting exact names, such as "Light Blue Concrete Wall", built by title-casing the id. That would tie the test to one wording and reject a reasonable choice like "Light Blue Concrete Brick Wall". The contains-plus-distinct check pins down what actually matters to a player: the right colour, the right kind and no duplicates. Iteration order of KINDS.keySet() does not matter here, since each piece is checked independently and the duplicate check is order-free.

A few other lines need to change with the test. It needs assertNotEquals and assertNull from the JUnit assertions the file already uses. It also needs HashMap and Locale from java.util. The header comment lists what each test checks, so it gains a sentence about the third test, and the class comment now says the tests cover names too. The registration test, the tab test and the modIds helper are left as they are.

@@ -4,18 +4,23 @@
  * block of the exact expected class. Each such block must carry its concrete's map colour and a
  * tool requirement, with stairs built on that concrete, plus a block item under the same id, and
  * nothing else but one icon item. The second test checks the mod's creative tab title, icon and
- * entry order.
+ * entry order. The third test checks that en_us.json gives every piece its own English name, which
+ * mentions the piece's colour and kind.
  */
 package net.lordania.concreteslabsandstairs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,7 +37,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Loads the mod through fabric.mod.json, as the game does, and checks what it registered. */
+/**
+ * Loads the mod through fabric.mod.json, as the game does, and checks what it registered and how
+ * it names it.
+ */
 class ConcreteSlabsAndStairsTest {
     /** The creative inventory's colour sequence. */
     static final List<String> COLOURS = List.of("white", "light_gray", "gray", "black", "brown", "red", "orange",
@@ -104,6 +112,33 @@
                 .map(stack -> class_7923.field_41178.getId(stack.item).toString()).toList());
     }
 
+    @Test
+    void namesEachPieceInEnglish() {
+        // Maps each display name to the id that took it first, so a repeated name reports both ids.
+        Map<String, String> owners = new HashMap<>();
+        for (String colour : COLOURS) {
+            // For example, "light_blue" must appear as "light blue" in the name.
+            String colourWords = colour.replace('_', ' ');
+            for (String kind : KINDS.keySet()) {
+                String id = ConcreteSlabsAndStairs.MOD_ID + ":" + colour + "_concrete_" + kind;
+                // Blocks are named by "block.<MOD_ID>.<path>", for example
+                // "block.<MOD_ID>.light_blue_concrete_wall".
+                String key = "block." + ConcreteSlabsAndStairs.MOD_ID + "." + colour + "_concrete_" + kind;
+                String name = GameStandIn.translate(key);
+                // A key missing from en_us.json comes back unchanged.
+                assertNotEquals(key, name, id);
+                String lower = name.toLowerCase(Locale.ROOT);
+                assertTrue(lower.contains(colourWords), id + " is named " + name);
+                assertTrue(lower.contains(kind), id + " is named " + name);
+                // "gray" is inside "light gray", so the contains check alone would let the gray
+                // piece borrow the light gray name; distinct names catch that.
+                String earlier = owners.put(name, id);
+                assertNull(earlier, id + " and " + earlier + " are both named " + name);
+            }
+        }
+        assertEquals(COLOURS.size() * KINDS.size(), owners.size());
+    }
+
     private static Set<String> modIds(Set<class_2960> ids) {
         // The "<MOD_ID>:" prefix keeps out the 16 minecraft concrete blocks that share the
         // registry.
